The permission helper repeats itself in ways that make it easy to get wrong. The int-keyed `checkPermission` copies the same check-then-message-or-request block once per permission, with the message code and request code typed out by hand each time. `selfPermissionGranted` has two target-SDK branches that run the identical test. The single-permission request helper repeats the Android version check that the plain check already does. I'd like this logic in one place each, so that adding a permission is a one-line job and codes cannot drift from their constants. Callers must see exactly the same results and codes as today.

The int-keyed `checkPermission(Activity, Handler, int)` is a switch with six cases, and each case is the same nine lines. It calls `checkSelfPermission`, and if the permission is not granted it either sends an empty Handler message or calls `requestPermissions`. Apart from the local variable names, the only things that differ are the permission name and a literal number. In every case that literal equals the case constant: `ACCESS_FINE_LOCATION` sends 0, `CAMERA` sends 3, `VIBRATE` sends 7, and so on. The method's own comment already states the rule that what equals type. The code never says it, though. It relies on someone retyping the right digit six times. A new permission means copying the block again and remembering both numbers, and one slip would quietly send the wrong code.

The cleanest fix keeps the switch and narrows its job. It only picks the permission name for `type` into a local, and a single shared block after it does the check. That block passes `type` itself to `sendEmptyMessage` and to `requestPermissions`. The default case returns at once, which matches today's default `break` followed by nothing. I considered moving the mapping into a separate private lookup method that returns null for unknown types. Keeping it inline avoids a null check and a second method, and the switch reads as the permission table it really is. A Map is not worth it for six entries.

Take two inputs. With `CAMERA` (3), the permission not granted and no rationale, today's case sends `sendEmptyMessage(3)`. The new code resolves `Manifest.permission.CAMERA` and sends `sendEmptyMessage(type)`, which is also 3. With the rationale true it requests `{CAMERA}` with code 3 under both versions. With type 2, which has no constant, or with 6, `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, today's switch falls to `default: break` and does nothing. The new switch hits `default: return` and also does nothing. It touches neither the Handler nor `checkSelfPermission`. The `VIBRATE` case today requests `android.Manifest.permission.VIBRATE` by its fully qualified name. That is the same constant as the imported `Manifest.permission.VIBRATE`, so using the short form changes nothing.

`selfPermissionGranted` has the same problem in a smaller form. Inside the `SDK_INT >= M` check it branches on `targetSdkVersion >= M`. Both branches run the same `checkSelfPermission(permission) == PERMISSION_GRANTED` test and set `result` to true or false from it. The target SDK therefore has no effect on the result. I can reduce the body under the SDK check to one assignment of that comparison.

One detail in `selfPermissionGranted` needs care. The `getPackageInfo` call is what can throw `NameNotFoundException`, and the catch depends on it. If that call goes away, the checked catch no longer compiles. It would also drop the documented behaviour that a failed lookup leaves `result` at true. So I keep the lookup as a bare call, without storing `PackageInfo` or reading `targetSdkVersion`, and add a short comment saying why it stays. With no `PackageInfo` local left, the `android.content.pm.PackageInfo` import is no longer used and goes too. The method's doc comment says both target-SDK branches make the same test, which will no longer be true. It needs to say instead that from M on the result is simply the `checkSelfPermission` test.

The plain `checkPermission(Activity, String)` is a flag set to true, an if/else on the SDK level, and a negated comparison. It collapses to one boolean expression: the SDK is below M, or the permission is granted. The results match today's lines. Below M it is true; from M on it is true exactly when the permission is granted.

`checkPermissionAndRequest(Activity, String)` then stops repeating that version check. Today it sets the flag to true below M and otherwise calls `checkPermission`. Since `checkPermission` already returns true below M, the helper can just take its answer and request when it is false. Below M the answer is true, so no request is made and true is returned, as before. From M on, a missing permission still triggers `requestPermissions` with code 6 and returns false. I leave the array variant alone. Its outer SDK guard only skips a loop that would leave the permission list empty below M anyway, since `checkPermission` returns true there. Rewriting it would not shorten anything meaningfully.

The one known outside caller is the web client, which calls `selfPermissionGranted` with `CALL_PHONE` after checking the SDK level itself. It gets the same boolean as before. No public names, constants or signatures change. The multi-permission `checkPermission` and `verifyPermissions` are not touched, so every code a Handler or permission-result callback sees stays the same.

A test should pin down the int method for every constant, with the permission granted, denied without rationale, and denied with rationale. It should assert that the Handler what or the request code equals the constant passed in. It should also check that types 2 and 6 cause no Handler message and no request. For `selfPermissionGranted`, a test should cover a denied permission from M on returning false and a granted one returning true. For `checkPermissionAndRequest`, a test should confirm that a granted permission makes no request and a missing one requests with code 6 and returns false.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,69 +49,36 @@
      * code. Example: CAMERA (3) denied with rationale true calls requestPermissions with code 3.
      */
     public static void checkPermission(Activity aty, Handler mHandler, int type) {
+        String permission;
         switch (type) {
             case ACCESS_FINE_LOCATION:
-                int permissionTwo = aty.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionTwo != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        aty.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    }
-                }
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
                 break;
             case WRITE_EXTERNAL_STORAGE:
-                int permissionThree = aty.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionThree != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        aty.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
             case CAMERA:
-                int permissionOne = aty.checkSelfPermission(Manifest.permission.CAMERA);
-                if (permissionOne != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        aty.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-                    }
-                }
+                permission = Manifest.permission.CAMERA;
                 break;
             case RECORD_AUDIO:
-                int permissionFour = aty.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                if (permissionFour != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        aty.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
-                    }
-                }
+                permission = Manifest.permission.RECORD_AUDIO;
                 break;
             case CALL_PHONE:
-                int permissionFive = aty.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                if (permissionFive != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        mHandler.sendEmptyMessage(5);
-                    } else {
-                        aty.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 5);
-                    }
-                }
+                permission = Manifest.permission.CALL_PHONE;
                 break;
             case VIBRATE:
-                int permissionSix = aty.checkSelfPermission(Manifest.permission.VIBRATE);
-                if (permissionSix != PackageManager.PERMISSION_GRANTED) {
-                    if (!aty.shouldShowRequestPermissionRationale(Manifest.permission.VIBRATE)) {
-                        mHandler.sendEmptyMessage(7);
-                    } else {
-                        aty.requestPermissions(new String[]{android.Manifest.permission.VIBRATE}, 7);
-                    }
-                }
+                permission = Manifest.permission.VIBRATE;
                 break;
             default:
-                break;
+                return;
+        }
+        // type doubles as the Handler what and the request code.
+        if (aty.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!aty.shouldShowRequestPermissionRationale(permission)) {
+                mHandler.sendEmptyMessage(type);
+            } else {
+                aty.requestPermissions(new String[]{permission}, type);
+            }
         }
     }
 
@@ -206,29 +172,16 @@
     }
     /**
      * Starts at true and keeps it below Android M or when the package lookup throws; from M on,
-     * both target SDK branches make the same checkSelfPermission test.
+     * the result is the checkSelfPermission test.
      */
     public static boolean selfPermissionGranted(Context context, String permission) {
         // For Android < Android M, self permissions are always granted.
         boolean result = true;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            int targetSdkVersion = info.applicationInfo.targetSdkVersion;// 获取应用程序的目标sdk版本号
-            if (	android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
+            // The lookup stays so that a failed package lookup still leaves the result at true.
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -274,16 +227,10 @@
      * permission-result callback.
      */
     public static boolean checkPermissionAndRequest(Activity activity , String permission){
-        boolean haveNeedPermiss = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            haveNeedPermiss = true;
-        }else{
-            haveNeedPermiss = checkPermission(activity,permission);
-            if(!haveNeedPermiss){
-                String[] permissions = new String[]{permission};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
-
+        boolean haveNeedPermiss = checkPermission(activity,permission);
+        if(!haveNeedPermiss){
+            String[] permissions = new String[]{permission};
+            activity.requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
         return haveNeedPermiss;
     }
@@ -313,14 +260,7 @@
      * Checks without requesting: true below M or when the permission is granted.
      */
     public static boolean checkPermission(Activity activity,String permission){
-        boolean haveNeedPermiss = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            haveNeedPermiss = true;
-        }else{
-            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                haveNeedPermiss = false;
-            }
-        }
-        return haveNeedPermiss;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
